Clicking the alpha core runs on both the client and the server. The client then does its own random terrain conversion, and the two sides pick different blocks. Blocks the client converted but the server did not stay wrong on screen until they are reloaded.

The two failure sounds have the same problem. The server broadcasts the ambient sound to the clicker, and the client also plays its own copy at a different random pitch, so the clicker hears it twice.

Terrain changes and feedback sounds should come only from the server, so every player sees and hears one consistent result.

The block's click handler probably invokes this procedure on both logical sides, as block-use handlers normally do. Today nothing in the stage 0 path with the required item checks which side it is on, apart from the game-mode check and the charge sound, which is guarded by `!world.m_5776_()`.

On the client, the sphere conversion therefore runs in full. Every step rolls `Math.random() < 0.8`, and the client has no way to roll the same numbers as the server. Each side converts its own random subset of blocks within the radius-6 sphere.

Blocks the server converts reach the client through the block updates that flag 3 sends. Blocks only the client converted get no update, because from the server's view nothing changed there.

Take a stone block three below the core. Suppose the client rolls 0.3 on its first stone pass and converts it. The server rolls 0.9 and then 0.95, misses both stone passes, and leaves it as stone. The client now shows alpha stone where the server has plain stone, and it keeps showing it until the chunk is resent. A log two blocks east shows the opposite case: the server rolls 0.7 and the client rolls 0.9. The server's update corrects that one, so only the client-only conversions are lasting ghosts.

The sounds fail in a similar way. In the wrong-item branch and in the missing-roses branch, each sound block is an if/else on `level.m_5776_()`. The server branch calls `m_5594_` with a null player, which sends the sound to every nearby player, the clicker included. The client branch calls `m_7785_` locally with its own `Mth.m_216263_` roll.

So with the wrong item held, the clicker hears the ambient sound twice, for example at pitch 0.52 from the server and 0.58 from the local call. A missing rose sounds double in the same way in the 1.9 to 2.0 range.

For the terrain, the obvious option is to wrap the sphere loops in a server-side check. That would mean reindenting hundreds of lines of nested conversion steps.

An early `if (world.m_5776_()) return;` just before the sphere has the same effect. What follows it on the client does nothing anyway. The charge sound is already server-only. The stage 1 branch cannot run because `value` is still 0 in this call, and the rose-hint else belongs to the outer if, which has already been taken.

The return goes after the stage write, not before it. That write is deterministic, and the server repeats it, so the client's copy is harmless. Item shrinking and the advancement grant also come before it and are untouched. I also reword the comment above `valueToSet`, which claims the sphere always runs even when the write is skipped; that is now true only on the server.

For the sounds, I could keep the local call and pass the clicking player to `m_5594_` so the server skips that player. That is vanilla's prediction pattern, but it only works if the client side really does run this code. If the caller turns out to call it only on the server, the clicker would hear nothing, and that still has to be checked.

Playing the sound only on the server, with a null player, gives exactly one copy to everyone whichever sides call in. It also matches how the charge sound is already handled. Both failure branches therefore become a single guarded `m_5594_` call under `!world.m_5776_() && world instanceof Level level`. Their pitch ranges and the action-bar commands, which were already server-only, stay as they are.

Some edge cases still need thought. A pure client-side call now produces no sound and no terrain change, which is the intended outcome, since the server supplies both. A world that is not a `Level` still gets no sound, as before.

The dead else inside the charge sound block is left alone. It already cannot run because of its outer guard, and removing it changes no behaviour.

A test should check four things. First, a stage-0 click with the required item on a client-side level writes stage 1 but changes no block inside the sphere. Second, the same click on a server-side level converts blocks exactly as before. Third, the wrong-item branch on a client-side level plays no sound. Fourth, on the server it plays once, in the 0.5 to 0.6 pitch range.

@@ -141,8 +141,9 @@
                         }
                     }
 
-                    // Stage 0 always tries to move the core to 1, and the sphere conversion below
-                    // runs even when that write is skipped.
+                    // Stage 0 always tries to move the core to 1. On the server the sphere
+                    // conversion below runs even when that write is skipped; on the client the
+                    // call ends right after this write.
                     int valueToSet = 1;
                     BlockPos pos = BlockPos.m_274561_(x, y, z);
                     BlockState currentState = world.m_8055_(pos);
@@ -157,6 +158,12 @@
                         // this method.
                         world.m_7731_(pos, (BlockState)currentState.m_61124_(integerProp, valueToSet), 3);
                     }
+
+                    // The conversion rolls Math.random for every block, so a client-side run would
+                    // pick other blocks than the server and keep conversions the server never
+                    // sends back. Only the server changes the terrain; its block updates reach the
+                    // client. The charge sound below is server-only too, so nothing else is lost.
+                    if (world.m_5776_()) return;
 
                     // Sphere corruption effect
                     int horizontalRadiusSphere = 6;
@@ -421,19 +428,14 @@
                     }
                 } else {
                     // Gentle resonance if not holding correct item
-                    if (world instanceof Level level) {
+                    if (!world.m_5776_() && world instanceof Level level) {
                         // The wrong-item feedback plays the ambient sound in the lower pitch range
-                        // of 0.5 to 0.6. It uses the server call on a server-side level and the
-                        // local call otherwise, so the side running this still produces the sound.
-                        if (!level.m_5776_()) {
-                            level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                                    (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.ambient")),
-                                    SoundSource.MASTER, 1.0F, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 0.6));
-                        } else {
-                            level.m_7785_(x, y, z,
-                                    (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.ambient")),
-                                    SoundSource.MASTER, 1.0F, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 0.6), false);
-                        }
+                        // of 0.5 to 0.6. Only the server plays it; with no player passed it reaches
+                        // everyone nearby, the clicker included, so a client-side call adds no
+                        // second copy at a different pitch.
+                        level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+                                (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.ambient")),
+                                SoundSource.MASTER, 1.0F, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 0.6));
                     }
 
                     // The text is sent as a /title command through the server's command
@@ -545,19 +547,13 @@
                 );
             }
 
-            if (world instanceof Level level) {
+            if (!world.m_5776_() && world instanceof Level level) {
                 // The pitch range of 1.9 to 2.0 is the highest of those used for the ambient sound
                 // here, against 0.5 to 0.6 for the wrong item, so the two failures sound
-                // different.
-                if (!level.m_5776_()) {
-                    level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                            (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.ambient")),
-                            SoundSource.MASTER, 1.0F, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.9, 2.0));
-                } else {
-                    level.m_7785_(x, y, z,
-                            (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.ambient")),
-                            SoundSource.MASTER, 1.0F, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.9, 2.0), false);
-                }
+                // different. As with the wrong item, only the server plays it, once for everyone.
+                level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+                        (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.ambient")),
+                        SoundSource.MASTER, 1.0F, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.9, 2.0));
             }
         }
     }
